When an execute trigger cannot run its configured Java method, all anyone gets is a generic "-1" entry. A mistyped class name, a missing method, a wrong return type and an exception thrown by the method itself all look the same, and the exception is lost. Please make these failures diagnosable from the server log: which function was called, how far the call got and the real cause, including for a function name with no dot. Successful calls should be traceable at a quieter level. Argument and result values must stay out of our log messages, and the replies must not change.

The catch block in fireTrigger takes every Exception, adds a triggerFailed entry with "-1" and the text "Invalid Function Defintion or Function not Accessible.", and returns. The variable ex is never read. Whatever the reflection call had to say about the failure ends there, so neither the user nor an administrator can learn more than that something in the definition or the call went wrong.

That one message covers quite different situations. Class.forName can fail on a misspelt class, newInstance can fail for lack of a usable no-argument constructor, getMethod can fail because the method takes a different number of Strings, and the cast can fail because the method returns something other than a String. The method can also be found and started and then throw from its own code. In that last case the text is misleading, since the definition is fine and the fault lies in the called method.

The reply itself should stay as it is. Client code probably reads the "-1" and the text, and a more detailed text would also put internal class names in front of end users. The detail belongs in the server log, so I use java.util.logging, which needs no new dependency. Whether the rest of the application routes its logging through another framework still has to be checked, but a bridge can pick these records up if so.

To say how far a call got, I could write a separate catch clause for each exception type. That is less reliable than it looks: newInstance passes on whatever the constructor throws, so a ClassCastException may come from the constructor or from the cast of the result. A small local variable, step, which is set just before each stage, answers the question directly. It also lets the single catch block stay single, with the same reply and the same early return.

The cast currently sits in the same expression as meth.invoke. I split the two, so that the returned object is held first, step moves on to reading the result, and only then is it cast. This matters because a non-String return means the method has already run and its side effects have happened. An administrator should be able to tell that apart from a method that never started. The cast still raises ClassCastException in the same cases, and a void method still yields null and counts as success.

An exception thrown inside the called method arrives wrapped in an InvocationTargetException, whose own message is normally empty. The logging helper therefore passes the wrapped cause to the logger when there is one, so the first line of the stack trace names the actual problem. All other exceptions are logged as they are. Only Exception is caught, as today, so an Error raised while the class loads or is constructed still leaves the method without a failure record from here.

The log needs the number of arguments, because a lookup that fails on the wrong parameter count is an easy mistake to make in a definition. By the time the catch block runs, the tokenizer may already have been drained, so countTokens would report zero there. I take paramCount before the try instead. Counting tokens has no side effects and the tokenizer already exists at that point, so this changes nothing else. The converted arguments may hold data from the work item, so the messages give only the count, and for a result only its length. A called method can still put values into its own exception message, and that I cannot control from here.

Take a functionName of "triggers.Notify.send" with a converted argument string of "1042", where the class exists but send takes no parameters. Today the caller gets "-1" with the generic text and nothing else is recorded. With the new lines the caller gets exactly the same entry, and the log holds a WARNING reading "Execute trigger failed while looking up the method for triggers.Notify.send with 1 String argument(s)", followed by the NoSuchMethodException.

With a functionName of "send", the code falls through to the "Invalid Function Defintion in Execute Trigger." entry. It still does, but a WARNING now quotes the offending name. Failures use WARNING because they need someone's attention, while the start and finish of a call use FINE behind an isLoggable check, so normal operation stays quiet. WorkItemFactory builds these triggers through the constructor with arguments, and that signature is untouched.

A test should attach a handler to the class logger and fire triggers against a small helper class. It should pin down the step named for an unknown class, a missing method, a throwing method and a non-String return, that the throwing case logs the method's own exception and not the wrapper, and that the argument text does not occur in the messages. It should also check that each reply keeps its present code and text.

@@ -4,7 +4,9 @@
  * is first passed through GeneralFns.replaceVarsWithVals with the workdesk attribute map. The
  * class is created with its no-argument constructor, and the method is looked up with one String
  * parameter per token. fireTrigger returns a single triggerFailed entry: "0" on success, "-1" on a
- * name without a dot or on any exception.
+ * name without a dot or on any exception. The reply does not tell the causes apart; the log does:
+ * a failure is logged at WARNING with the step it stopped in and its exception, a normal call at
+ * FINE. The messages give the number of arguments, never their values.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -13,11 +15,16 @@
 import com.garlevel.wfdesktop.exception.WFException;
 import org.json.simple.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecuteTrigger extends WFTrigger {
+
+    private static final Logger LOGGER = Logger.getLogger(ExecuteTrigger.class.getName());
 
     private String httpPath;
     private String functionName;
@@ -50,11 +57,20 @@
             // no-argument lookup.
             StringTokenizer listToken = new StringTokenizer(convertedArgsList,"");
             String result = "";
+            // Counted before the tokens are consumed, so that the log messages can use it as well.
+            int paramCount = listToken.countTokens();
+            // The step under way, so that a failure is logged with the point it stopped at.
+            String step = "loading the class";
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Execute trigger calling " + describeCall(cName,fName,paramCount));
+            }
             try
             {
                 Class c = Class.forName(cName);
+                step = "creating the instance";
                 Object instance = c.newInstance();
-                int paramCount = listToken.countTokens();
+                step = "looking up the method";
                 String[] parameters= null;
                 Class[] args=null;
                 // With zero tokens, args and parameters stay null; getMethod treats null parameter
@@ -73,20 +89,51 @@
                 }
                 // getMethod finds only a public method taking exactly paramCount Strings.
                 Method meth = c.getMethod(fName,args);
+                step = "running the method";
+                Object returned = meth.invoke(instance,parameters);
                 // A non-String return raises ClassCastException and is reported as a failure,
                 // while a void method yields null and counts as success.
-                result = (String)(String)meth.invoke(instance,parameters);
+                step = "reading the result";
+                result = (String)returned;
             }
             catch(Exception ex){
+                logFailedCall(step,cName,fName,paramCount,ex);
                 respArray.add(triggerFailed("-1","E","Invalid Function Defintion or Function not Accessible."));
                 return respArray;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Execute trigger finished " + describeCall(cName,fName,paramCount)
+                        + (result==null ? ", no result" : ", result length " + result.length()));
             }
             respArray.add(0, triggerFailed("0","E","success"));
             return respArray;
         }
+        LOGGER.warning("Execute trigger not run: function name '" + functionName
+                + "' has no dot between class and method");
         respArray.add(triggerFailed("-1", "E","Invalid Function Defintion in Execute Trigger."));
         return respArray;
     }
+
+    // An exception thrown by the called method itself arrives wrapped by invoke; its cause is
+    // logged in place of the wrapper, so that the trace starts with the real problem.
+    private void logFailedCall(String step, String cName, String fName, int paramCount, Exception ex)
+    {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause()!=null)
+        {
+            cause = ex.getCause();
+        }
+        LOGGER.log(Level.WARNING, "Execute trigger failed while " + step + " for "
+                + describeCall(cName,fName,paramCount), cause);
+    }
+
+    // Leaves the argument values out, as they may hold work item data.
+    private String describeCall(String cName, String fName, int paramCount)
+    {
+        return cName + "." + fName + " with " + paramCount + " String argument(s)";
+    }
+
     public String getHttpPath() {
         return httpPath;
     }
